When the tab bar asks for a tab's view, the adapter fetches that view's layout params up to three times just to decide whether the tab needs an equal share of the row. A tab that has already been sized pays the full cost on every request. Make this repeated check as cheap as possible, without altering how any tab is sized.

getView runs once per tab each time the bar asks for its views, so whatever it does for a tab that is already sized is repeated for nothing. The condition that decides on an equal share calls view.getLayoutParams() for the null test, again for the width and a third time for the weight. The second and third calls only fetch what the first one already returned. The gain per tab is small, and I don't want to claim more than that, but the work is pure waste on a path that serves every tab.

The worst case is also the settled one. Take a tab that got its share earlier: width 0, weight 1. Under the present condition the params are not null, the width is at or below zero, and so the weight is read too: three fetches and a cast, only to conclude that nothing has to be done. With a single fetch into a local, the same values go through the same comparisons and give the same answer. A tab with a width of 120 costs two fetches today and will cost one, again with its params left alone.

I put the decision in a small private static method, needsEqualShare, which takes the params and not the view. That way it cannot go back to the view for a second read, and the three outcomes can be ordered plainly: no params means a share, a positive width means none, and otherwise the weight decides. I considered going further and avoiding the new LinearLayout.LayoutParams by altering the existing object or sharing one instance between tabs. Altering in place would keep margins or gravity that are dropped today, and a shared instance would let a change to one tab leak into the others. Neither is worth it, because the allocation is skipped once a view carries weight 1.

The order of the checks matters for more than speed. The cast to LinearLayout.LayoutParams is reached today only when the width is at or below zero, so a view with a positive width may carry params of another type. Returning before the cast when the width is positive keeps that true. Params of another type with a width of zero or less still fail on the cast, as they do now. WRAP_CONTENT and MATCH_PARENT are negative constants, so with zero weight they still lead to an equal share.

Callers such as the result activity and the sort bar component only construct the adapter with a list and use its public methods, so nothing has to change on their side. A test should pin down the sizing for null params, width 0 with weight 0, width 0 with weight 1, WRAP_CONTENT with weight 0, and width 120 with params that are not from LinearLayout. It can also use a view that counts getLayoutParams calls and expect exactly one from the adapter for an already sized tab.

@@ -92,15 +92,33 @@
         // convertView is ignored, and the item decides whether to reuse its own view.
         View view = data.get(position).getView(context);
 
-        // A view with no layout params, or with a width at or below zero and zero weight, gets
-        // width 0, full height and weight 1. For example, three such tabs each take a third of the
-        // bar. The cast expects LinearLayout params whenever params are present.
-        if (view.getLayoutParams() == null || (view.getLayoutParams().width <= 0 && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight == 0)) {
+        // The params are fetched only once, because this runs for every tab each time the bar asks
+        // for its views. A view without a usable size gets width 0, full height and weight 1. For
+        // example, three such tabs each take a third of the bar.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (needsEqualShare(params)) {
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
         return view;
 
+    }
+
+    /**
+     * Tells whether a tab view with these params has no usable size of its own. That is the case
+     * without any params, or with a width at or below zero and zero weight.
+     */
+    private static boolean needsEqualShare(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return true;
+        }
+        // A fixed width settles it before the cast, so such params may be of any type.
+        if (params.width > 0) {
+            return false;
+        }
+        // Without a fixed width, the cast expects LinearLayout params. A tab that already got its
+        // share has weight 1 and is left alone here.
+        return ((LinearLayout.LayoutParams) params).weight == 0;
     }
 
     /**
